The hairstyle panel repeats itself. Each of its three Rx subscriptions spells out empty onComplete, onError and onSubscribe bodies, so the one method that matters is hard to find. The click handler duplicates the "select the item, then tell the ready callback" sequence in its logged-in and first-item branches. The stored hair info is also saved with the same line in two places. I want the panel trimmed so each piece of logic is written once. The login gate, selection rules, threading, saving and callbacks must behave exactly as they do today.

Today the panel subscribes to three RxJava streams. One loads the effects list and the stored info. One saves the info after a slider change in applyLevel. One applies a selection in selectEffect. Each stream gets an anonymous io.reactivex.Observer that implements all four methods, and in every case onComplete, onError and onSubscribe have empty bodies. Only onNext does anything. That is about a dozen lines of boilerplate per subscription. In the load subscription the only comment about error handling sits among those empty methods, which hides the real behaviour.

I want one small private base type for these fire-and-forget streams. It is an abstract static nested class, QuietObserver, that implements io.reactivex.Observer<T> with empty onSubscribe, onComplete and onError. onNext stays abstract. Each of the three subscriptions then subclasses it anonymously and overrides only onNext. The body of each onNext stays exactly as it is now.

Behaviour stays the same because the overridden bodies are empty today and are still empty in the base class. An error is still swallowed, and the Disposable is still ignored. So a failed load still leaves the list untouched and info possibly null. setVisible already copes with that by skipping the re-apply while info is null, so that path is unaffected.

I keep the note about dropped errors in the load subscription, moved next to its onNext. That is where a reader looks to understand why a failed load leaves things as they were.

I also considered going further and adding a helper that builds the whole "create on IO, observe on main thread" chain. The three streams differ too much for that. applyLevel uses Observable.just with no observeOn and saves inside onNext. loadEffects and selectEffect use Observable.create and hop back to the main thread. A shared pipeline helper would need flags for the scheduler and the source, which would hide more than it saves. Sharing only the observer shape removes the real repetition and leaves each chain readable where it is.

The second duplication is in createViews. The click callback has two branches. For position 0 it calls selectEffect(position, true, true) and then readyCallback.onReady() if readyCallback is not null. For any other position it runs checkLogin and, inside recycler.post, runs the same two statements in the logged-in case. I extract those statements into a private method, applyClickedItem(int position), and call it from both places.

The comment that explained the meaning of callback true and changed true moves onto that method. It now covers both call sites instead of only the logged-in one.

Inside the anonymous ItemClickCallback and the lambda, readyCallback and selectEffect already resolve to the panel's own members. A private method on HairPanel is reachable from there in the same way. The not-logged-in branch still only calls PhoneLoginActivity.Companion.startLogin(null) and selects nothing.

The third repetition is the save line, infoStore.saveHairdresBeauty(recycler.getContext(), info). It appears in the selectEffect emitter and in the applyLevel observer. I give it a private saveInfo() method. Both call sites already run on the IO scheduler and pass the field info, so the helper needs no parameters. The comment in applyLevel, saying that the field info is saved and that it is the same object handed to just, stays true.

I deliberately leave the three gate checks at the top of selectEffect alone. That includes the order in which they are tested, the toast texts and the web page launch. They look repetitive, but they are separate user-facing rules, and this work is about the panel's plumbing, not its rules. The order of work inside the selectEffect emitter also stays the same: write selectedIndex, call onHairChanged, notify presetListener when callback is true, save, emit.

Two examples show the behaviour is unchanged. Suppose a logged-in user with the gates passing taps position 3. Today the login check answers true, the post runs selectEffect(3, true, true) and then onReady. The emitter sets selectedIndex to 3, reports the item to beautyEngine and reports BeautyType.fromValue(3).getValue() to presetListener, then saves. onNext then gets needSave = true because changed is true and the index is not 0. After the refactor, the same post calls applyClickedItem(3), which makes exactly those two calls in that order. Tapping position 0 today calls selectEffect(0, true, true) directly. If the gates pass, onLevelChanged receives needSave false, because the index is 0. The refactored branch calls applyClickedItem(0) and produces the same result. applyLevel(40, true) still rewrites the selected item's value, calls onHairChanged on the caller's thread, and saves once on the IO scheduler. With changed false nothing is saved, since the subscription is still guarded by the same if.

For other code, the public surface is untouched. init, bind, loadEffects, createViews, setVisible, applyLevel and selectEffect keep their signatures, and all the public fields stay. The seek-bar panel that builds this controller calls init, setVisible and applyLevel with both true and false, and it keeps compiling and getting the same results. The new members are all private, and the nested class is private and static, so no other file can come to depend on them. No import changes, because the file already uses the fully qualified io.reactivex names and I follow that style in the nested class.

A test should pin down that a load whose subscribe throws still leaves the adapter without data and never calls selectEffect. It should check that clicking position 0 calls onReady once, after selectEffect. For a non-zero position it should check that onReady fires only when the login check returns true, and that the not-logged-in path opens login without touching selectedIndex. For applyLevel, saveHairdresBeauty should be called exactly once when changed is true and never when it is false. For selectEffect, the save should happen even when changed is false.

@@ -97,7 +97,9 @@
                 info = BeautyHelper.loadHairdress(recycler.getContext(), effects, BeautyHelper.getHairdressKey(), infoStore);
                 emitter.onNext(effects);
             }
-        }).subscribeOn(AppSchedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<Effect>>() {
+        }).subscribeOn(AppSchedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new QuietObserver<List<Effect>>() {
+            // Errors are dropped, so a failed load leaves the list unchanged and info possibly
+            // null.
             @Override
             public void onNext(List<Effect> list) {
                 adapter.setData(list);
@@ -105,23 +107,6 @@
                 // Re-applies the stored choice without telling the preset listener;
                 // notifyLevelChanged decides whether the resulting level may be saved.
                 selectEffect(info.selectedIndex, false, notifyLevelChanged);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Errors are dropped, so a failed load leaves the list unchanged and info possibly
-            // null.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
             }
         });
 
@@ -149,25 +134,28 @@
                                     // selected.
                                     PhoneLoginActivity.Companion.startLogin(null);
                                 } else {
-                                    // callback true lets the preset listener hear the choice, and
-                                    // changed true lets the level be saved.
-                                    selectEffect(position, true, true);
-                                    if (readyCallback != null) {
-                                        readyCallback.onReady();
-                                    }
+                                    applyClickedItem(position);
                                 }
                             });
                             return null;
                         }
                     });
                 } else {
-                    selectEffect(position, true, true);
-                    if (readyCallback != null) {
-                        readyCallback.onReady();
-                    }
+                    applyClickedItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a confirmed click: callback true lets the preset listener hear the choice, and
+     * changed true lets the level be saved; the ready callback is told afterwards.
+     */
+    private void applyClickedItem(int position) {
+        selectEffect(position, true, true);
+        if (readyCallback != null) {
+            readyCallback.onReady();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -191,26 +179,11 @@
         // Only when changed is true is the info written, on the IO scheduler rather than the
         // calling thread.
         if (changed) {
-            io.reactivex.Observable.just(info).subscribeOn(AppSchedulers.io()).subscribe(new io.reactivex.Observer<HairdresBeautyInfo>() {
-                @Override
-                public void onComplete() {
-
-                }
-
+            io.reactivex.Observable.just(info).subscribeOn(AppSchedulers.io()).subscribe(new QuietObserver<HairdresBeautyInfo>() {
                 @Override
                 public void onNext(HairdresBeautyInfo hairdresBeautyInfo) {
                     // Saves the field info, the same object handed to just.
-                    infoStore.saveHairdresBeauty(recycler.getContext(), info);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    saveInfo();
                 }
             });
 
@@ -254,10 +227,10 @@
                     }
                 }
                 // Saved on every selection, even when changed is false.
-                infoStore.saveHairdresBeauty(recycler.getContext(), info);
+                saveInfo();
                 emitter.onNext(item);
             }
-        }).subscribeOn(AppSchedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<HairdresBeautyItemInfo>() {
+        }).subscribeOn(AppSchedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new QuietObserver<HairdresBeautyItemInfo>() {
             @Override
             public void onNext(HairdresBeautyItemInfo item) {
                 adapter.setSelectedPosition(info.selectedIndex);
@@ -268,22 +241,36 @@
                 boolean needSave = changed && info.selectedIndex != 0;
                 levelCallback.onLevelChanged(progress, needSave);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
         });
     }
 
+    /**
+     * Writes info through infoStore with recycler's Context; every caller runs it on the IO
+     * scheduler.
+     */
+    private void saveInfo() {
+        infoStore.saveHairdresBeauty(recycler.getContext(), info);
+    }
+
+    /**
+     * Observer for the panel's fire-and-forget streams: only onNext does work, while completion,
+     * errors and the disposable are ignored.
+     */
+    private abstract static class QuietObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
